On a short window, such as a phone in landscape, or with a large system font size, the guide dialog's title, description and image can use up all the available height. The close button is then squeezed or pushed out of view, the image is cropped, and nothing can be scrolled. The user loses the visible way to close the dialog and part of the guide itself. The close button should always keep its full size and stay visible, with the rest of the guide reachable by scrolling. Where everything already fits, the dialog should look as it does today.

The dialog body is a single Column that holds the title, the description, the image and then the close button, separated by `Arrangement.spacedBy(12.dp)`. None of these children has a weight, and nothing in the content scrolls. The layout therefore only works when the height offered to the Column is at least the sum of its children and gaps. The texts and the drawable come from the caller as resource ids, so their height depends on the translation, the font scale and the image's proportions.

The cause of the problem is the order in which a Column measures unweighted children. It goes from top to bottom and offers each child only the height that earlier children have left over. The button is last, so it is the first to lose height in a shortage. The image is next to suffer: with `fillMaxWidth` and `ContentScale.FillWidth` it wants a height that follows from its width, and when it gets less it is cropped instead of being scaled down.

Suppose the Column has 328 dp of height for its children, the title takes 24 dp, the description 60 dp, the button wants 44 dp, and a square image is 268 dp wide. Today the two texts and their gaps use 108 dp, so the image is offered 220 dp, takes all of it and loses 48 dp of its picture. The button is then measured with a maximum height of 0 dp. Back and outside taps still reach `onDismissRequest`, but `onTapClose` has no usable target.

I want to put the title, description and image into an inner Column with `verticalScroll`, and leave the button as a direct child of the outer one. The inner Column gets `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button claims its 44 dp first, and the inner Column may use at most 272 dp after the 12 dp gap. Its content is 376 dp high, because the image now keeps its full 268 dp, so the user can scroll through the remaining 104 dp.

The simpler option is to make the existing Column scroll as a whole. That would make the button reachable, but it would start below the fold in exactly the cases that matter, and a user might not realise that there is anything to scroll to. Shrinking the image with `ContentScale.Fit` is also possible, but it would not help when a long description alone fills the height, and a guide picture may become unreadable when it is small.

The `fill = false` argument matters for windows with plenty of room. With the default, the inner Column would stretch to take all remaining height, and the dialog would grow to the full height available. Without filling, it stays at its content height. For the same example with 700 dp available, the children need 376 + 12 + 44 = 432 dp both before and after. The inner Column has to repeat the 12 dp spacing, since the outer arrangement now only separates the scrolling part from the button. The inner children all use `fillMaxWidth`, so horizontal alignment does not need repeating.

A weight and a vertical scroll both rely on a bounded maximum height from outside. A dialog is probably always measured against its window, so that should hold here. A caller that passes a `modifier` with its own vertical scroll would break that assumption; this seems unlikely, but it is worth checking. The function's parameters and the two callbacks keep their meaning. The comment at the top of the file should mention the scrolling behaviour, because it tells callers how the dialog behaves.

A UI test should compose the dialog with a tight height limit and a tall drawable, then assert that the button is displayed at its normal height and that clicking it calls `onTapClose` once. It should also scroll to the bottom of the image and confirm that the button has not moved. A second case with ample height should check that the dialog is only as tall as its content, which would catch someone dropping `fill = false` later. Repeating the tight case with a large font scale and a long description would cover overflow that comes from text alone.

@@ -3,6 +3,8 @@
  * from resource ids given by the caller. Taps outside or the back action go to onDismissRequest,
  * while the button goes to onTapClose. The dialog stays visible as long as this composable stays
  * in composition, so the caller must stop composing it from either callback to close it.
+ * When the window is too short for all of it, the title, description and image scroll together
+ * while the close button stays visible below them.
  */
 package com.torvera.android.activities.noseru.viper.noserutop.compose
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,25 +64,34 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Title
-        Text(
-            text = stringResource(dialogTitleRes),
-            modifier = Modifier.fillMaxWidth(),
-            style = TorveraTextStyle.large.extraDarkGray().bold(),
-        )
-        // Text
-        Text(
-            text = stringResource(dialogDescriptionRes),
-            modifier = Modifier.fillMaxWidth(),
-            style = TorveraTextStyle.small.extraDarkGray(),
-        )
-        // Image
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = dialogImageRes),
-            contentScale = ContentScale.FillWidth,
-            contentDescription = null,
-        )
+        // The weight makes the button get its height first; fill = false keeps the dialog from
+        // growing beyond its content when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Title
+            Text(
+                text = stringResource(dialogTitleRes),
+                modifier = Modifier.fillMaxWidth(),
+                style = TorveraTextStyle.large.extraDarkGray().bold(),
+            )
+            // Text
+            Text(
+                text = stringResource(dialogDescriptionRes),
+                modifier = Modifier.fillMaxWidth(),
+                style = TorveraTextStyle.small.extraDarkGray(),
+            )
+            // Image
+            Image(
+                modifier = Modifier.fillMaxWidth(),
+                painter = painterResource(id = dialogImageRes),
+                contentScale = ContentScale.FillWidth,
+                contentDescription = null,
+            )
+        }
         // The button calls onTapClose rather than onDismissRequest, so the caller can tell a
         // button close from an outside dismissal.
         TorveraTertiaryWhiteButton(
